A dialog from createDialog can trap the user. A button whose text is given but whose listener is null is silently dropped, and outside touches and the back key are blocked regardless, so a dialog can appear with no way to close it. A button with text should always be shown, by createBuilder too, and without a listener it should simply close the dialog. When neither button has text, the back key and a touch outside should cancel the dialog, without calling any listener. Dialogs whose buttons have both text and listener must behave as they do now.

Two decisions in this class are made independently and only make sense together. createBuilder decides which buttons exist, and it demands both a non-empty text and a non-null listener. createDialog then blocks every other exit: it calls setCanceledOnTouchOutside(false) unconditionally, and the key listener returns true for key code 4, which is the back key. Nothing connects the two, so the exits are closed even when no button was created. The comment in createBuilder admits as much, saying that with neither button the dialog can only be closed from code.

The easiest way into that state is a plain notice. Take positive text "OK" with a null listener, and null for the negative text and listener. Today the positive condition fails on the listener, the negative one fails on the text, and the builder gets no button at all. The outside touch is ignored, and back with key code 4 skips the return of false and is consumed. The user sees a title and a message and can do nothing with them. The caller asked for an OK button and is given no sign that it was discarded.

The listener requirement is the first cause, and I see no reason to keep it. Android's AlertDialog accepts a null click listener on a button, and a click on any of its buttons dismisses the dialog whether or not a listener is set. A button without a listener is therefore useful: it means "close this". So the text alone should decide. With the same "OK" input, setPositiveButton now receives the text and the null listener, the button appears, and a tap closes the dialog.

That leaves the case where no text is supplied, for instance empty strings for both buttons. There is no label to show, so no button can sensibly be created. Here the blocking itself is at fault, and the dialog has to become cancelable by the ordinary means. With both texts empty, setCanceledOnTouchOutside now receives true, and the key listener returns false for key code 4, so the dialog handles back itself and cancels. The builder's cancelable setting is not touched in these lines and defaults to true on the platform, so returning false really is enough.

I considered inventing a default label instead, such as a platform "OK" string, whenever a buttonless dialog would result. That would put a button on screen that the caller never asked for, and it would raise the question of which listener it should run if one was passed without text. Letting the dialog be dismissed adds nothing visible and has no such ambiguity. I also considered asking the finished dialog for its buttons through getButton, but that is only meaningful once the dialog has been shown, whereas the blocking is set up right after create.

The important thing is that both places apply the same rule. If createBuilder judged by one condition and createDialog by another, the trap could come back through a later change to either. I therefore want one small private check, non-empty text, that createBuilder uses to add each button and createDialog uses to decide whether blocking is allowed. It takes only the text, so nobody can bring the listener back into one side alone. The result is held in a final local, which the anonymous key listener can capture without any change to its constructor block.

The redirect checks need a little care. The existing methods look up a redirector by a class id and a method number before doing their work. Those numbers are probably assigned outside this class, so I don't want to make one up for a private one-line check. It goes without a lookup, and the description at the top of the file has to say so, because it currently claims that each method performs one. The same description states that dismissal is blocked outright, which also stops being true.

Callers can notice two differences. Text with a null listener now yields a button, and since createBuilder is public this also reaches anyone who uses the builder directly. A dialog without any button text can now be cancelled by the user. Someone might have used that as a blocking progress notice, which still has to be checked; such a caller could call setCancelable(false) on the returned Dialog. I still think dismissible is the better default for a helper whose parameters are mostly about buttons.

Other combinations keep their outcome. Text plus listener gives the same button as before, and as soon as one button exists, outside touches and back stay blocked. A listener passed without text still produces no button and is not called; if that is true of both sides, the dialog is merely cancellable. Mixed input is worth a thought: negative text "Cancel" with a listener and positive text "OK" without one shows only Cancel today, and shows both afterwards, with blocking unchanged.

A test should pin down the pairing rather than each half alone. For "OK" with a null listener, the positive button is visible, a click dismisses the dialog, and back is ignored. For two empty texts, back and an outside touch each cancel the dialog. For text with a listener, the click reaches the listener and back does nothing. One more case should pass a listener with empty text on both sides and confirm that cancelling by back never invokes either of them. Any key code other than 4 should go unhandled in every case, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a modal AlertDialog. createBuilder attaches the positive and
- * negative buttons, and createDialog sets title and message, blocks dismissal by outside touches
- * and the back key, then shows it. A failure while showing is logged rather than thrown, and the
- * dialog is returned either way. Each method, and the anonymous key listener, first checks
- * PatchRedirectCenter (class id 13043, or 13042 for the listener) and delegates when a redirector
- * exists.
+ * negative buttons, and createDialog sets title and message, then shows it. Outside touches and
+ * the back key are blocked only while there is a button to close the dialog with; a dialog without
+ * any button can be dismissed both ways, so the user is never locked in. A failure while showing is
+ * logged rather than thrown, and the dialog is returned either way. Each public method, and the
+ * anonymous key listener, first checks PatchRedirectCenter (class id 13043, or 13042 for the
+ * listener) and delegates when a redirector exists; the private helper does not.
  */
 package com.alipay.sdk.widget;
 
@@ -27,6 +28,12 @@
         }
     }
 
+    /**
+     * Builds the dialog and shows it. Every non-empty button text gives a button, and any button
+     * closes the dialog; its listener may be null and is only told about the click. As long as
+     * there is a button, outside touches and the back key are ignored. With no button text at all
+     * they cancel the dialog instead, and neither listener is called.
+     */
     public static Dialog createDialog(Context context, String title, String message, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13043, (short) 2);
         if (redirector != null) {
@@ -37,7 +44,10 @@
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches and the back key may only be blocked while a button offers another way
+        // out. Without one, both have to work, or the user could not close the dialog.
+        final boolean hasButton = hasLabel(positiveButtonText) || hasLabel(negativeButtonText);
+        dialog.setCanceledOnTouchOutside(!hasButton);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(13042, (short) 1);
@@ -52,10 +62,10 @@
                 if (redirector != null) {
                     return (Boolean) redirector.redirect((short) 2, new Object[]{this, dialogInterface, Integer.valueOf(keyCode), event});
                 }
-                // consume the back key so it cannot dismiss the dialog
-                if (keyCode != 4) {
-                    // Any key other than back is left unhandled, so the dialog processes it
-                    // normally.
+                // consume the back key so it cannot dismiss a dialog that has a button
+                if (keyCode != 4 || !hasButton) {
+                    // Any key other than back, and back itself when there is no button, is left
+                    // unhandled, so the dialog processes it normally.
                     return false;
                 }
                 return true;
@@ -71,19 +81,30 @@
         return dialog;
     }
 
+    // A button exists exactly when its text is non-empty. createBuilder adds buttons by this rule,
+    // and createDialog decides by it whether dismissal may be blocked, so the two always agree.
+    private static boolean hasLabel(String buttonText) {
+        return !TextUtils.isEmpty(buttonText);
+    }
+
+    /**
+     * Returns a builder that carries only the buttons; the title is accepted but not applied. A
+     * button is added for each non-empty text, with or without a listener.
+     */
     public static AlertDialog.Builder createBuilder(Context context, String title, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13043, (short) 3);
         if (redirector != null) {
             return (AlertDialog.Builder) redirector.redirect((short) 3, context, title, negativeButtonText, negativeButtonListener, positiveButtonText, positiveButtonListener);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A button is added only when its text is non-empty and it has a listener. For example,
-        // positive text "OK" with a null listener gives no positive button. With neither button,
-        // the dialog can only be closed from code, since back and outside touches are blocked.
-        if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonListener != null) {
+        // The text alone decides whether a button is added. For example, positive text "OK" with a
+        // null listener gives a button that does nothing but close the dialog. With neither text
+        // there is no button, and createDialog then lets back and outside touches cancel the
+        // dialog.
+        if (hasLabel(positiveButtonText)) {
             builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         }
-        if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonListener != null) {
+        if (hasLabel(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
         return builder;
